The last stage of the IP discovery chain can hand the same visitor to the restart stage twice. If the restart stage throws while it is taking a visitor back, the adder treats that as a failure to add a device and passes the visitor on again. This happens during normal running and after stop().

Each visitor should go back exactly once, whether its tasks started, one failed to start, or the stage was stopped. An exception from the restart stage should reach the caller straight away instead of triggering a second attempt that may hide it.

The method next has three places that call _restartStage.next(visitor): the branch taken when _done is set, the handler for ArrayIndexOutOfBoundsException that ends the loop, and the general handler for Exception. The first two sit inside the outer try block, and the third is the handler of that same block. So any Exception the restart stage throws from either of the first two calls lands in the third, which calls it again with the same visitor.

The outer handler was written for something else. Its comment says that a new device cannot be added but that the search must go on, which is sensible when starting a task fails. It cannot tell that failure apart from one raised after all the tasks have started, when the visitor has already been passed on. The cause is that the hand-over shares a try block with the work it follows.

Take a visitor with two community names and a restart stage that throws IllegalStateException on its first call. As the method comment explains, tasks are made for i = 0 and 1, and i = 2 raises ArrayIndexOutOfBoundsException. Today the inner handler forwards the visitor, the IllegalStateException goes to the outer handler, and the visitor is forwarded again: two calls for one visitor. If the second call succeeds, the caller never learns of the first failure. With the hand-over moved out, the same input gives one call, and the IllegalStateException goes to the caller.

The stopped case behaves the same way. With _done true, the first branch forwards, the restart stage throws, and the outer handler forwards once more. Afterwards the task-starting block is skipped, the method goes directly to the single hand-over, and there is one call whatever its outcome. Discovery passes itself as the restart stage, so a repeated call probably makes it resume its search twice from one visitor. If the stages call each other synchronously, which I still have to check, every level of next on the stack could retry in turn as an exception unwinds, so one fault could multiply.

I want a single call to _restartStage.next(visitor), placed after the outer try statement. The two handlers then only absorb their exceptions: running out of names ends the loop normally, and any other exception ends the attempt to add devices. Both routes reach the hand-over, and so does the stopped route. A finally block would also give one call site, but it would run for an Error too, which neither handler catches and which therefore leaves next without forwarding today. I prefer to keep that as it is. A flag recording whether the visitor has been forwarded would work as well, but it adds state to guard against an arrangement that need not exist.

One consequence is visible to callers. A restart stage that fails once and would succeed on a second try gets no second try now, and its exception leaves next immediately. I think that is right, because the retry was accidental and repeated whatever the first call had already done. An exception could already escape next when the second call failed too, so callers are not facing a wholly new kind of outcome. The signature does not change, and neither does the constructor that Discovery uses.

The ordinary paths keep their results. When the names run out and the restart stage returns normally, the visitor is forwarded once, after its tasks, as now. When starting a task raises an exception, the loop is abandoned and the visitor is still forwarded once. The two nested handlers stay separate although neither forwards any more, because they record different reasons for finishing, and flattening them would only reindent the loop. The class and method comments should state the once-only rule, so that nobody moves the call back inside.

A test should use a restart stage that counts its calls and throws on the first one. For a stopped adder it should expect a count of one and the exception at the caller; the present code gives a count of two and no exception. The same check belongs on a visitor whose names run out. A third case should have a visitor getter throw some other runtime exception and expect one normal hand-over, which guards the intent of the outer handler. The stopped case is the easiest to set up, since it needs no real tasks.

@@ -1,7 +1,8 @@
 /*
  * Last stage of the IP chain: for each resolved visitor, it starts one low-priority NewDevice task
  * per community-name index and records it in the task list shared with Discovery. It then hands
- * the visitor back to the restart stage, and after stop() it only forwards visitors.
+ * the visitor back to the restart stage, exactly once per visitor, even if a task could not be
+ * started or the restart stage itself throws. After stop() it only forwards visitors.
  */
 package device.discovery;
 
@@ -16,6 +17,10 @@
     private String _discoveryTaskId;
 
     /**
+     * Starts the tasks for one visitor, then hands it to the restart stage. A failure to start a
+     * task is absorbed here, because the search has to go on. An exception from the restart stage
+     * is not: it goes to the caller, and the visitor is not handed over again.
+     *
      * The loop has no bound and relies on the visitor's indexed getters throwing
      * ArrayIndexOutOfBoundsException past the last entry. Example: two community names give tasks
      * for i = 0 and 1, then i = 2 throws.
@@ -24,11 +29,8 @@
     {
         try
         {
-            if (_done)
-            {
-                _restartStage.next(visitor);
-            }
-            else
+            // Once stopped, start nothing more and only hand the visitor on
+            if (!_done)
             {
                 try
                 {
@@ -64,7 +66,6 @@
                 catch (ArrayIndexOutOfBoundsException ignore)
                 {
                     // We run out of community names (Or class names).  So end the loop
-                    _restartStage.next(visitor);
                 }
 
                 
@@ -73,9 +74,14 @@
         catch (Exception e)
         {
             // Something bad happened (We can't add a new Device)
-            // But we need to keep getting the printers that match though
-            _restartStage.next(visitor);
+            // But we need to keep getting the printers that match though,
+            // so carry on to the restart stage below
         }
+
+        // The only place where a visitor is handed on.  It stays outside the try block, so that
+        // an exception from the restart stage is not mistaken for a failure to add a device,
+        // which would send the same visitor round a second time.
+        _restartStage.next(visitor);
     }
 
     public void stop()
